The point-in-entry test of DispatchingPredicate (kind 1) only accepts a point that falls exactly on an entry's square. An entry that is drawn very small therefore leaves almost nothing to touch, and a finger that lands a few pixels beside it selects nothing. Let a caller ask for some extra reach around each entry, given in screen pixels and equally wide on every side however the entry is scaled, stretched or rotated. A negative or non-finite reach should be refused. Predicates built the way they are today must keep giving exactly the results they give now.

Kind 1 takes a map entry whose value is a Matrix, inverts that matrix, carries a point back through the inverse and accepts the entry when the result lies between -1 and 1 on both axes, edges included. The operands are a Size in primary and a PointF in secondary. This is probably how an editor finds out which placed item sits under a finger. It is geometrically exact, and that exactness is the weakness: the target is precisely as large as the item is drawn.

Take a Size of 1000 by 2000 and an entry whose matrix only scales by 0.05. The point is normalized so that the full height covers 2 units, which puts the centre at pixel (500, 1000) and makes the entry reach 50 pixels to each side. A point at (560, 1000) normalizes to (0.06, 0). The inverse multiplies by 20, so the local x is 1.2, and the present comparison against 1.0f rejects it. The finger is ten pixels off the edge and nothing matches.

The obvious shortcut is to replace the 1.0f bounds with a larger constant such as 1.3f. That constant would live in the entry's own space, so its size on screen would follow the entry's scale. For the small entry above it adds 15 pixels, but for one scaled by 0.5 it adds 150. Large entries would swallow taps meant for their neighbours, while the small ones that need help would get the least. The reach has to be stated in pixels and converted for each entry.

The first half of the conversion comes from the normalization. Both coordinates are divided by the height and doubled, so one pixel is 2 / height units on either axis, and a slop of s pixels is 2 * s / height. I want the comment above that calculation to say so, because the new arithmetic depends on it and would silently go wrong if somebody normalized by width instead.

The second half goes from normalized view units to local units. Local x is the first row of the inverse applied to the point, so moving one view unit straight across the left or right edge changes local x by the length of that row's two linear terms. The same holds for local y and the second row. Multiplying the view slop by those lengths gives a margin for each axis that is the same width on screen, and rotation drops out because the length of a row does not depend on its direction.

Matrix.mapRadius is tempting, since it is one call on an object already at hand. It returns a single averaged radius, though, which is only right for uniform scaling. With a scale of 0.05 across and 0.5 down, the row lengths are 20 and 2, and the geometric mean is about 6.3. For a slop of 16 pixels that would give roughly 5 pixels of reach sideways and 50 vertically. Two hypot calls are a small price for getting 16 on both.

With the new lines, the earlier example and a slop of 16 pixels work out like this. The view slop is 0.016, the row length is 20, the margin is 0.32 and the limit becomes 1.32, so the point at 1.2 is accepted. A point at (570, 1000) has a local x of 1.4 and is still rejected, which fits an edge at pixel 550 plus 16. For a scale of 0.5 the limit is only 1.032: a point at y 1510 maps to 1.02 and passes, and one at y 1520 maps to 1.04 and does not.

A matrix that cannot be inverted needs a decision. Today the result of invert is ignored and the inverse stays the identity, so such an entry is tested against the untransformed square, which is already far more generous than a collapsed item deserves. I leave that result as it is, but I keep the returned boolean and give no slop in that case. There is no real scale to convert with, and widening a fallback that already accepts too much would help nobody.

The way to ask for the reach matters as well. The public constructors take an untyped pair of operands and a kind number, and the z-index move builds its kind 0 predicate through the three-argument one. Another public constructor with a trailing float would invite a slop on kinds where it means nothing. A static forHitTest that takes a Size, a PointF and the slop fixes both the kind and the operand types, so a swapped pair fails to compile instead of throwing ClassCastException in the middle of a stream.

Both existing constructors hand over to one private constructor with a slop of 0.0f. The overload with the marker array still takes secondary first, so I have to pass the two operands on in primary, secondary order there. The float overload cannot be confused with the byte array one, even when a caller passes null for the marker, because null does not convert to a primitive.

For a zero slop, hitLimits returns 1.0f for both axes before it does any arithmetic. That is deliberate and not only a saving: the inverse of an extremely small scale can have huge terms, and zero times an infinite length is NaN, which would turn an accepted point into a rejected one. With the early return the comparison is against exactly -1.0f and 1.0f, so predicates made through the existing constructors answer as before.

Bad slop values are refused when the predicate is built. A negative one would shrink the target, which is a different feature, and NaN would make every comparison false without a word. An infinite one would accept practically every point. Writing the check as a negated greater-or-equal catches NaN together with the negatives, and an IllegalArgumentException at that point is much easier to trace than a filter that quietly matches nothing. Zero stays legal and means the exact test.

Two limits are worth knowing. A wider target means neighbouring entries can both accept the same point, so a caller that takes the first match may want to try a zero slop first and fall back to a wider one. The row lengths also describe an affine matrix; with perspective terms the scale varies across the entry and the margin would only be approximate. The matrices for placed items are probably affine, but that still has to be checked before anyone uses the slop elsewhere.

Tests should pin the pixel distance and not the local numbers. I would check points just inside and just outside the reach for a small entry, a large one, a rotated one and one stretched on a single axis, and expect the same distance on each side. Further cases are a zero slop agreeing with the three-argument constructor at the exact edge, a singular matrix giving the same answer with and without slop, and NaN, infinity and -1 being refused.

@@ -4,7 +4,9 @@
  * branch expects. Callers such as the z-index move build kind 0 and pass it to Stream.filter. The
  * methods and, negate and or ignore kind and use the j$ default compositions, so a combined
  * predicate still routes each element through this test. Kind 2 also has a side effect: it removes
- * a map entry under a lock while testing.
+ * a map entry under a lock while testing. Kind 1 is a hit test of a point against transformed
+ * entries; forHitTest builds it with an optional slop, a margin in pixels by which a point may miss
+ * an entry and still count as a hit.
  */
 package unnamed;
 
@@ -32,21 +34,49 @@
     private final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Extra reach of kind 1 beyond each edge of an entry, in the pixels of its Size operand. It is
+     * zero for predicates built through the public constructors, and no other kind reads it.
+     */
+    private final float hitSlopPx;
 
     public DispatchingPredicate(Object primary, Object secondary, int kind) {
+        this(primary, secondary, kind, 0.0f);
+    }
+
+    /**
+     * Stores the same fields as the other public constructor, but takes secondary before primary;
+     * the trailing array only selects this overload.
+     */
+    public DispatchingPredicate(Object secondary, Object primary, int kind, byte[] marker) {
+        this(primary, secondary, kind, 0.0f);
+    }
+
+    private DispatchingPredicate(Object primary, Object secondary, int kind, float hitSlopPx) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
-    }
-
-    /**
-     * Stores the same fields as the other constructor, but takes secondary before primary; the
-     * trailing array only selects this overload.
-     */
-    public DispatchingPredicate(Object secondary, Object primary, int kind, byte[] marker) {
-        this.kind = kind;
-        this.secondary = secondary;
-        this.primary = primary;
+        this.hitSlopPx = hitSlopPx;
+    }
+
+    /**
+     * Builds a kind 1 predicate over map entries whose values are transforms. It accepts an entry
+     * when point lies on the entry or at most hitSlopPx beyond one of its edges.
+     *
+     * <p>The margin is measured on screen, so it is equally wide for small, large, stretched and
+     * rotated entries. Neighbouring entries may both accept a point that lies between them.
+     *
+     * @param size the area the point was taken from, in pixels
+     * @param point the point to test, in the pixels of size
+     * @param hitSlopPx the margin in the pixels of size; zero asks for an exact hit
+     * @throws IllegalArgumentException if hitSlopPx is negative, infinite or NaN
+     */
+    public static DispatchingPredicate forHitTest(Size size, PointF point, float hitSlopPx) {
+        // The negated comparison refuses NaN along with the negative values.
+        if (!(hitSlopPx >= 0.0f) || Float.isInfinite(hitSlopPx)) {
+            throw new IllegalArgumentException("hitSlopPx must be finite and not negative: " + hitSlopPx);
+        }
+        return new DispatchingPredicate(size, point, 1, hitSlopPx);
     }
 
     public final Predicate and(Predicate predicate) {
@@ -66,6 +96,34 @@
         switch (this.kind) {
             default: return Predicate$_CC.$default$or(this, predicate);
         }
+    }
+
+    /**
+     * Returns how far from the origin a mapped point may lie on the local x and y axis, in that
+     * order, and still hit a kind 1 entry. Without slop both limits are exactly 1.
+     */
+    private float[] hitLimits(Matrix inverseTransform, boolean inverted, float height) {
+        float[] limits = {1.0f, 1.0f};
+        // An entry without a real inverse has no scale to convert the slop with. Leaving early for
+        // a zero slop also keeps huge matrix terms from turning the limits into NaN.
+        if (!inverted || this.hitSlopPx == 0.0f) {
+            return limits;
+        }
+        // The normalized height spans 2 units, so this is the slop in normalized view units.
+        float viewSlop = 2.0f * this.hitSlopPx / height;
+        float[] values = new float[9];
+        inverseTransform.getValues(values);
+        // Each row of the inverse yields one local coordinate, so its length is the local distance
+        // covered by one view unit straight across the matching edge. Taking the axes separately
+        // keeps the margin even on screen when an entry is stretched.
+        limits[0] += viewSlop * rowLength(values[Matrix.MSCALE_X], values[Matrix.MSKEW_X]);
+        limits[1] += viewSlop * rowLength(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_Y]);
+        return limits;
+    }
+
+    /** Length of the linear part of one matrix row; rotation does not change it. */
+    private static float rowLength(float xTerm, float yTerm) {
+        return (float) Math.hypot(xTerm, yTerm);
     }
 
     @Override
@@ -85,21 +143,24 @@
                 Matrix inverseTransform = new Matrix();
                 // If transform cannot be inverted, Matrix.invert returns false and leaves
                 // inverseTransform as the identity it was created as, so the point is then tested
-                // untransformed.
-                transform.invert(inverseTransform);
+                // untransformed. Such an entry gets no slop.
+                boolean inverted = transform.invert(inverseTransform);
                 Size size = (Size) this.primary;
                 float width = size.getWidth();
                 float height = size.getHeight();
                 Object obj2 = this.secondary;
                 PointF pointF = (PointF) obj2;
                 // Normalize the point by the height, then map it back through the inverse transform.
+                // The full height spans 2 units, so one pixel is 2 / height units on both axes;
+                // hitLimits relies on this scale.
                 PointF point2 = new PointF(((PointF) obj2).x / size.getHeight() + (pointF.x / size.getHeight()) + ((-1.0f) * width / height), (((PointF) this.secondary).y / size.getHeight() + (pointF.y / size.getHeight())) + ((-1.0f) * 1.0f));
                 float[] originalPoint = {point2.x, point2.y};
                 inverseTransform.mapPoints(originalPoint);
                 PointF originalPointF = new PointF(originalPoint[0], originalPoint[1]);
                 // Kind 1 accepts the map entry when the mapped point lands inside the square from
-                // -1 to 1 on both axes, edges included.
-                return originalPointF.x >= -1.0f && originalPointF.x <= 1.0f && originalPointF.y >= -1.0f && originalPointF.y <= 1.0f;
+                // -1 to 1 on both axes, widened by the slop if there is one, edges included.
+                float[] limits = hitLimits(inverseTransform, inverted, height);
+                return originalPointF.x >= -limits[0] && originalPointF.x <= limits[0] && originalPointF.y >= -limits[1] && originalPointF.y <= limits[1];
             case 2:
                 Object lock = ((RequestTracker) this.secondary).lock;
                 Object accountId = this.primary;
